Tower definitions can only be read as raw fields today. To know whether a tower can shoot flying enemies, code has to compare bulletType with the BaseTurret codes, which this class only mirrors privately. To know whether a tower slows, it has to combine three fields, and slowTime alone misleads: Stone Tower carries a slowTime of 30 but never slows. Each tower definition should answer "hits air?" and "slows?" itself. It should also be easy to list which tower types have each ability, for example for a build menu or a hint. Nothing in the existing data or loading should change.

TurretDef holds one TowerBean per tower type, filled by load() with ten positional values per tower. The beans are plain field holders. bulletType is one of the BaseTurret codes, and the class mirrors two of them as private constants: BULLET_GROUND is 0 and BULLET_BOTH is 2. The slow is spread over slowEff, slowPercent and slowTime. A caller that wants to ask a simple gameplay question has to know how these fields combine.

The slow question has a trap in the table itself. Stone Tower is defined with slowEff 0f, slowPercent 0f and slowTime 30. Code that checks slowTime > 0 counts it as a slowing tower, and it is not one. Only a tower with a nonzero effect, a nonzero chance and a nonzero duration can actually slow anything. The air question has a different problem. The bullet codes belong to BaseTurret, and the constants here are private. A menu or hint screen that wants to filter towers would have to depend on the turret class, or copy the numbers a third time.

I am putting two instance methods on TowerBean. hitsAir() returns bulletType != BULLET_GROUND. slows() returns slowEff > 0f && slowPercent > 0f && slowTime > 0. I write hitsAir as "not ground only" and not as "equals BULLET_BOTH". BaseTurret probably has an air-only code as well, and an air-only tower plainly reaches flying enemies. Testing against the one ground code stays right whatever other codes exist. TowerBean is a static nested class, so it can read the outer class's private constants directly. I also update the comment on those constants to say that only the ground code is special.

For listing, I add two static methods, airTypes() and slowTypes(). They return the matching tower type indices in ascending order, which is the same indexing that BaseTurret and the map manager already use on datas. A shared private helper turns a per-type boolean array into the index array. I keep two named methods rather than one method with a mode flag, because call sites read better. I also avoid lambdas or a predicate interface, since nothing in this file uses them and I do not want to assume the language level. Both methods read datas, so they must be called after load(), and their javadoc says so. The game and the test already call load() first. Each call returns a new array, so a caller cannot damage shared state by changing its result.

The TowerBean javadoc already explains the slow fields. It now needs a sentence saying that slowTime only matters when slowEff and slowPercent are above zero. That is the fact slows() encodes, and a future edit to the table should not miss it.

With the current table, Tornado Tower (1f, 1f, 15) and Ice Volcano both carry BULLET_GROUND, so hitsAir() is false for types 1 and 7. airTypes() therefore gives 0, 2, 3, 4, 5, 6, 8, 9, 10. Holy Light Tower is included even though its att is 0, because the method answers where bullets can reach, not how much damage they do. For slowing, today a caller testing slowTime > 0 would list Stone Tower with its 30 ticks. The new slows() returns false for it because slowEff is 0f. slowTypes() gives 1, 3, 6, 8, 9: Tornado (1f, 1f, 15), IceSword (0.3f, 0.5f, 30), Ball Lightning (1f, 0.2f, 20), Frost-ray (0.5f, 1f, 20) and Nova (0.4f, 1f, 45).

Nothing existing changes. datas, the bean fields and their order stay the same, as do the eleven entries the test counts on and the load() values. A test should pin both index arrays above. It should also check Stone Tower on its own, that slows() is false despite the nonzero slowTime, so the combined condition cannot quietly become a slowTime check again.

@@ -6,7 +6,10 @@
  */
 public class TurretDef {
 
-	/** BaseTurret.BULLET_GROUND and BULLET_BOTH. */
+	/**
+	 * BaseTurret.BULLET_GROUND and BULLET_BOTH. Only the ground code is special: every other bullet
+	 * type reaches flying enemies.
+	 */
 	private static final int BULLET_GROUND = 0;
 	private static final int BULLET_BOTH = 2;
 
@@ -15,7 +18,8 @@
 	/**
 	 * Ranges (sight, hurtRange) are in map pixels, a tile being 60; delay and slowTime are logic
 	 * ticks, 30 to a second; slowEff is the share of speed taken away (1 stops the enemy) and
-	 * slowPercent the chance of the slow.
+	 * slowPercent the chance of the slow. slowTime only matters when slowEff and slowPercent are
+	 * both above zero.
 	 */
 	public static class TowerBean {
 		public String name;
@@ -28,6 +32,16 @@
 		public int delay;
 		public int bulletType;
 		public int hurtRange;
+
+		/** True when the bullets reach flying enemies, i.e. the tower is not ground only. */
+		public boolean hitsAir() {
+			return bulletType != BULLET_GROUND;
+		}
+
+		/** True when a hit can actually slow: a slowTime alone, as on the Stone Tower, does not. */
+		public boolean slows() {
+			return slowEff > 0f && slowPercent > 0f && slowTime > 0;
+		}
 	}
 
 	public static void load() {
@@ -48,6 +62,41 @@
 				bean("Holy Light Tower", "Tower10", 150, 0f, 0f, 0, 0, 0, BULLET_BOTH, 0) };
 	}
 
+	/** Tower types whose bullets reach flying enemies, in type order. Call after load(). */
+	public static int[] airTypes() {
+		boolean[] match = new boolean[datas.length];
+		for (int i = 0; i < datas.length; i++) {
+			match[i] = datas[i].hitsAir();
+		}
+		return typesOf(match);
+	}
+
+	/** Tower types that can slow enemies, in type order. Call after load(). */
+	public static int[] slowTypes() {
+		boolean[] match = new boolean[datas.length];
+		for (int i = 0; i < datas.length; i++) {
+			match[i] = datas[i].slows();
+		}
+		return typesOf(match);
+	}
+
+	private static int[] typesOf(boolean[] match) {
+		int count = 0;
+		for (boolean m : match) {
+			if (m) {
+				count++;
+			}
+		}
+		int[] types = new int[count];
+		int n = 0;
+		for (int i = 0; i < match.length; i++) {
+			if (match[i]) {
+				types[n++] = i;
+			}
+		}
+		return types;
+	}
+
 	private static TowerBean bean(String name, String anim, int sight, float slowEff, float slowPercent,
 			int slowTime, int att, int delay, int bulletType, int hurtRange) {
 		TowerBean b = new TowerBean();
